Each clock check in LoopRunner can print a message that contradicts the clock. It reads the time again for every test, so a clock that steps back between two of those reads is reported as moving forward or standing still. Every check should reach its verdict from the starting reading and one later reading. Callers should also be able to supply the clock when creating a runner, and both the checks and the returned dates should follow it, so results can be reproduced. Creating a runner without arguments must keep working on system time, and the message texts must stay the same.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is smaller than that local, and, if it is not, tests whether yet another fresh read is equal to it. The final else prints "Ok, time still moving forward". So one call takes two readings when the first test succeeds and three when it does not, and the two tests are not about the same moment.

That makes the else branch unsound. It is meant to mean that the later time is greater than the baseline, but all it really knows is that one read was not smaller and a different read was not equal. With a start of 7000 and later reads of 7000 and 6999, the first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method announces that time is moving forward although the last thing it saw was a step back.

There is a milder variant. With a start of 7000 and reads of 7001 and then 7000, the present code says "Time stood still!" although one read had already moved on and the next had dropped back. System time can be adjusted while a program runs, so neither sequence is impossible, only rare. Rare and wrong is awkward here, because detecting a backward clock is the very thing the first branch exists for.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For two fixed numbers, exactly one of smaller, equal and greater holds, so the else branch then means what its text says. With a start of 7000, a second reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward".

The comparison is spelled out in full in checkTimeOrder, compareTimeTicks, inspectTime, examineTime and scanTime, with only the name of the local differing. I could add a local to each of the five, but that leaves five copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that receives the baseline, takes the later reading and prints. The public methods keep their names and signatures and still own their baseline, so the comment that describes scanTime as the checkTimeOrder check with origin as the baseline stays true.

Correcting the comparison alone leaves the checks nearly impossible to verify. Nobody can make System.currentTimeMillis() return 7000 and then 6999 on demand, so the backward branch could only be confirmed by reading it. The grab methods have the same trouble: each returns new Date(), so an expected value can only be bracketed between two times, never stated. That is why the choice of clock belongs with this work.

For the clock I choose java.time.Clock. It is the standard library's own type for this, it has a millis() method that matches the unit already used here, and it comes with a fixed variant that suits the date methods. A LongSupplier would also do, but it says nothing about its unit and would make callers build their own fixed version. Clock needs Java 8 or later; the build probably targets at least that, though the configured level still has to be checked.

The clock goes in through a constructor and not through a parameter on each method. The methods take no arguments today, and giving each a second form would double the public surface for one shared concern. A final field set at construction also means that one runner cannot switch clocks halfway, so a date and a check from the same instance always come from the same source.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out or every plain new LoopRunner() stops compiling. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is used, and that counts from the epoch just as System.currentTimeMillis() does. A Date built from that number holds what new Date() would hold at the same moment.

The four date methods, grabDate, grabNow, grabToday and grabStamp, change from new Date() to new Date(clock.millis()). They must still build a fresh object on every call, because Date is mutable and the comment on grabDate promises that no instance is cached. With a clock fixed at 7000, each returns a Date whose getTime() is 7000, and two calls give equal but distinct objects. Today the same calls return whatever the system time happens to be.

One visible result changes even on system time, and the existing comment on checkTimeOrder documents the old one. With a start of 7000 and reads of 7000 and 7001 it promises "moving forward"; now the 7000 settles the matter, the output is "Time stood still!" and no third reading happens. So a tick that falls between the former second and third reads no longer counts. That follows directly from judging a single later reading, and the comment needs new examples that include the backward case.

The comment at the top of the file goes stale too. It says the class has no fields and that the checks compare against later reads, in the plural. After this the class holds its clock, and each check makes one later reading, so I reword those sentences. The claim that the methods can be called in any order still holds for the methods touched here, since the field never changes after construction and none of them leaves anything behind for another.

The static greeting at the top of the class is independent of any instance, as its comment says, so it has no use for the clock and stays as it is. I also keep the three message texts character for character, since someone may compare the console output.

A test should use a small Clock subclass that hands out a scripted list of millisecond values, and capture standard output. For each of the five checks, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the three messages in that order, and the script should show that exactly two values were consumed. The script 7000, 7000, 6999 is worth its own case, since it is the one the present code gets wrong: it should print "Time stood still!" and leave 6999 unread. The date methods need a fixed clock with checks on both the value and the distinctness of the objects, and one plain new LoopRunner() should confirm that grabDate falls between two system readings taken around it.

@@ -1,14 +1,48 @@
 /*
- * Class without fields whose methods share nothing and can be called in any order. Its clock
- * checks save a millisecond reading and compare it with later reads to print a message. Its grab
- * methods return a new Date, its greetings print "Hello", and its throwing methods wrap a checked
+ * Class whose only field is the clock behind its time readings. Its methods share nothing else and
+ * can be called in any order. Its clock checks save a millisecond reading and compare it with one
+ * later reading to print a message. Its grab methods return a new Date set to the time of the
+ * clock, its greetings print "Hello", and its throwing methods wrap a checked
  * Exception in a RuntimeException. The rest are loops that count to ten with empty bodies.
  */
 package com.zentanex.social.flower.jk.stubs;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner {
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system time.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose clock checks and grab methods read the given clock. Only the
+     * milliseconds of the clock are used, so its zone has no effect.
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading and prints how it relates to baseline. Both comparisons use that same
+     * reading, so the message always fits the two times compared.
+     */
+    private void reportAgainst(long baseline) {
+        long now = clock.millis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static and independent of any instance; args is ignored.
@@ -18,31 +52,18 @@
     }
 
     /**
-     * Reads the clock into startTime, then rereads it for each test. Example: startTime 7000 with
-     * reads of 7000 and 7000 prints "Time stood still!", but reads of 7000 and 7001 print "moving
-     * forward".
+     * Reads the clock into startTime, then compares it with a single later reading. Example: with
+     * startTime 7000, a later reading of 6999 prints "Time travelling, woo hoo!", 7000 prints
+     * "Time stood still!" and 7001 prints "Ok, time still moving forward".
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportAgainst(startTime);
     }
 
     public void compareTimeTicks() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long marker = clock.millis();
+        reportAgainst(marker);
     }
 
     /**
@@ -57,40 +78,28 @@
     }
 
     public void inspectTime() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = clock.millis();
+        reportAgainst(previous);
     }
 
     /**
      * Returns a new Date built at call time; no instance is cached between calls.
      */
     public Date grabDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void examineTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportAgainst(startTime);
     }
 
     public Date grabNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date grabToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void breakExecution() {
@@ -106,21 +115,15 @@
     }
 
     public Date grabStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same check as checkTimeOrder with origin as the baseline.
      */
     public void scanTime() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long origin = clock.millis();
+        reportAgainst(origin);
     }
 
     /**
